When a pull-down refresh overtakes a pending load-more, a late reply for page 2 or 3 is still appended after the fresh page 1. This leaves gaps or duplicate comments. Only the page that follows the last merged one should be appended.

Today the observer's onSuccess treats a reply with pageNum 1 as a reset. Every other reply goes through onLoadMoreComplete and addData, whatever its number. Requests are independent: _pullDown sends a fresh PageSend and _pullUp sends PageSend(page). Nothing ties a reply to the state of the list when it arrives. Take this sequence: pages 1 and 2 are loaded, the user pulls up (page 3 is requested), then pulls down before page 3 returns. If page 1 comes back first, the list becomes page 1 alone, and then page 3 is appended right after it. Pages 1 and 3 end up adjacent with page 2 missing. A repeated page number would likewise duplicate rows.

I want the fragment to remember the highest page it has merged, in a new field that starts at 0. Page 1 always resets that counter to 1. Any other page is merged only if its pageNum equals that counter plus one, and then the counter moves to it. Anything else is dropped as stale. In the sequence above, page 3 arrives while the counter is 1. Since 3 is not 1 + 1, it is ignored and the list stays as a clean page 1. In the normal case the counter is 2, so 3 equals 2 + 1 and page 3 is appended exactly as today. I keep the check in the fragment rather than the view model because the fragment also drives unitRecyclerPull. A dropped reply must skip both the pull unit and the stored list together.

If a reply is dropped, neither completion call is made. That seems right, because the refresh that made it stale has already called onRefreshComplete, which probably resets the pull unit's loading state. I still have to check that the load-more footer does not stay stuck in that case. A fragment recreated with the activity-scoped view model starts the counter at 0 again. That is harmless because onCreateView always requests page 1 first. A page 2 arriving before any page 1 is dropped, since 2 is not 0 + 1.

A test should pin down three cases. Page 1 followed by page 2 gives both pages in order. Page 1, then page 2, then page 1 again, then a late page 3 leaves only page 1's items. A repeated page 2 does not add its rows twice.

@@ -34,6 +34,9 @@
     private CommentAdapter commentAdapter;
     private UnitRecyclerPull unitRecyclerPull;
     private RecyclerEmptyLoadingLayout recyclerEmptyLoadingLayout;
+
+    // Highest page number merged into the list so far; 0 until the first page arrives.
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -84,16 +87,21 @@
         @Override
         public void onSuccess(Comment.Page entity, String msg, int code, String desc, Object tag) {
             CommentViewModel commentViewModel = getActivityViewModel(CommentViewModel.class);
-            // Page 1 resets both the pull unit and the stored list; any other page appends. For
-            // example, a reply with pageNum 3 adds its items after pages 1 and 2. entity.pages
-            // tells the pull unit how many pages exist in total.
+            // Page 1 resets both the pull unit and the stored list; only the page right after the
+            // last merged one appends. For example, a reply with pageNum 3 adds its items after
+            // pages 1 and 2. entity.pages tells the pull unit how many pages exist in total.
             if (entity.pageNum == 1) {
+                loadedPage = 1;
                 unitRecyclerPull.onRefreshComplete(true, entity.list, entity.pages);
                 commentViewModel.setData(entity.list);
-            } else {
+            } else if (entity.pageNum == loadedPage + 1) {
+                loadedPage = entity.pageNum;
                 unitRecyclerPull.onLoadMoreComplete(true, entity.list, entity.pages);
                 commentViewModel.addData(entity.list);
             }
+            // Any other page number is a late or repeated reply, e.g. a page 3 that arrives after
+            // a refresh already reset the list to page 1; appending it would leave a gap or
+            // duplicate rows, so it is dropped.
         }
     };
 
